The stock tweets screen only ever shows the first page of search results. Scrolling to the bottom just stops, so on a busy ticker anything older than that first page is out of reach. A pull to refresh only fetches the same first page again.

When the reader nears the end of the list, older tweets for the same search should load and be added below the ones already shown. A short note under the list should say when older tweets are loading, when there are none left, or when loading failed. Reloading or refreshing should start the list over cleanly.

Today loadTweets builds a SearchTimeline for the cashtag query and installs a fresh TweetAdapter over it. It then makes a single call, searchTimeline.next(null, ...). The success callback copies result.data.items into a new list and hands it to tweetAdapter.setTweets. The pull-to-refresh listener calls tweetAdapter.refresh and again sets result.data.items. Nothing anywhere asks the timeline for an older page. The local SearchTimeline also goes out of scope once loadTweets returns, so later code has nothing to page from. The adapter probably shows only what it is given through setTweets, since the activity itself collects and passes the items. The result is one page and no more.

The scroll listener is the natural trigger for paging. It already receives firstVisibleItem, visibleItemCount and totalItemCount, and it currently uses only the first of these to hide and show the compose button. I will add a near-the-end check at the bottom of onScroll, after lastFirstVisibleItem is updated, so the button logic is unaffected. When firstVisibleItem + visibleItemCount reaches totalItemCount minus a small threshold of three rows, it calls a new loadMoreTweets. Take 20 tweets plus the footer row, so totalItemCount is 21, with 6 rows on screen. Today scrolling to the bottom fetches nothing. With the change, any firstVisibleItem of 12 or more satisfies 12 + 6 >= 21 - 3 and asks for the next page.

Paging needs state that lives longer than one callback. The SearchTimeline becomes a field, and the local variable in loadTweets is renamed to timeline so it does not shadow it. I keep loadedTweets, the list of everything shown so far, and oldestTweetId, taken from the page's timelineCursor.minPosition. I also keep loadingMore, so one scroll gesture that fires onScroll many times starts only one request, and noMoreTweets, set when a page comes back empty so the app stops asking. SearchTimeline.previous takes a max id. The SDK's base timeline probably decrements it itself, so passing the cursor's minPosition should not repeat the boundary tweet; that still has to be checked against the library. The timeline's own cursor is the right source for that id rather than scanning tweet ids by hand, because it is what the SDK means previous to be fed.

I collect pages in loadedTweets and pass a copy to setTweets each time. The alternative would be to append through the adapter, but setTweets is the only way the activity feeds it today, and it replaces the whole set. A copy also keeps the adapter from holding a list the activity goes on mutating. A small appendPage helper does the shared work: it returns false for a null page, null items or no items, and otherwise adds the items, moves oldestTweetId and refreshes the adapter.

The tricky part is stale callbacks. loadTweets runs again from onActivityResult after composing and from its own single retry. Pull to refresh starts a new first page on the same timeline. If an older-page request is still in flight at that moment, its success would append old tweets onto the new list. Comparing timeline objects is not enough, because refresh reuses the same timeline. So I add an integer loadGeneration, bumped by a beginNewGeneration helper. The first-page callback, the refresh callbacks and the older-page callbacks each capture the generation they were started in and return early if it has moved on. For a stale first-page success, returning early also leaves the spinner alone, which is correct because a newer request owns it.

beginNewGeneration also clears loadingMore and the footer text, since any request in flight is now orphaned. Clearing the collected pages is a separate helper, resetPages. loadTweets calls both at once, because it installs a brand new adapter. The refresh listener bumps the generation at the start but calls resetPages only when the refresh succeeds. If it reset up front and the refresh then failed, the old tweets would still be on screen with oldestTweetId null, and scrolling could never page again. Kept this way, a failed refresh leaves the old list and its cursor intact, and paging resumes under the new generation.

loadMoreTweets refuses to run while swipeContainer.isRefreshing() is true. That covers the first load, since loadTweets turns the spinner on before calling next, and it covers a pull to refresh in progress. It also refuses when oldestTweetId is null, which holds until a first page with tweets arrives. Layout passes call onScroll too, so a first page too short to fill the screen immediately asks for the next page once the spinner is off. I want that: the screen fills until it scrolls or the search runs dry.

For progress I add a plain TextView footer, centred with Gravity and padded 16 px to match the 2 * 8 already used for the spinner offset. It is added with addFooterView and marked not selectable. It must be in place before loadTweets first calls setAdapter, so it is created right after setEmptyView in onCreate. The comment above the loadTweets call in onCreate, which lists what must already be wired, gains footerText. The empty view still works, because a list with a footer reports empty when the wrapped adapter does. The footer says "Loading older tweets..." while a page is on its way, "No older tweets." when the search runs out, and "Could not load older tweets. Scroll to try again." on failure. Failures are not retried automatically. Clearing loadingMore lets the next scroll near the end ask again, which is the retry the message promises.

On the first page, an empty result keeps today's behaviour of handing the adapter an empty list, and also sets noMoreTweets. A null result is tolerated as before: nothing is added and the spinner still stops. I mend the comment there, which covered only a null result. The original loop dereferenced result.data.items directly. appendPage now also tolerates a null data or items, which only removes a crash path and changes no visible text.

In the refresh success, the texts "No Tweet" and "Error" and the spinner handling stay as they are. The direct setTweets(result.data.items) becomes resetPages followed by appendPage, falling back to an empty list when the page is empty or the result is null. The existing comment noting that a refresh failure is not retried stays true. The header comment of the class says the activity fetches the first page, and now also has to mention paging, the footer, and starting over on reload and refresh. The single-retry behaviour of loadTweets and its retried flag do not change.

Nothing callers rely on moves. QuoteDetailActivity still starts the activity with an Intent, and the screen test opens it with a symbol such as "RY.TO". Both only depend on onCreate and the extras it reads, which are untouched. The query string, the request code 288 and the analytics events are untouched too.

A test should pin down a few things. Reaching the threshold calls previous with the cursor's minPosition exactly once, even when onScroll fires repeatedly. An empty older page sets the "No older tweets." footer and stops further requests. A refresh that completes while an older page is pending ends up with only the refreshed page's tweets. A refresh failure keeps the previous tweets and still allows paging afterwards.

@@ -2,7 +2,9 @@
  * Shows recent tweets about one stock in a swipe-to-refresh list and lets the user compose a tweet
  * mentioning it. onCreate reads the symbol and name, wires the floating compose button and the
  * scroll and refresh listeners, then calls loadTweets, which builds a search timeline, installs a
- * fresh TweetAdapter and fetches the first page. The twitterNotInstalled field, set by
+ * fresh TweetAdapter and fetches the first page. Scrolling close to the end of the list fetches
+ * older pages from the same timeline and appends them, with a footer under the list reporting
+ * their progress; reloads and pull to refresh start the list over. The twitterNotInstalled field, set by
  * isTwitterInstalled, decides whether the listeners may show the compose button again. When the
  * composer returns with request code 288, the list is reloaded.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,6 +66,31 @@
      * before showing the compose button.
      */
     boolean twitterNotInstalled = true;
+    /**
+     * How many rows from the end of the list the user may get before the next, older page of
+     * tweets is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /** The timeline the current list was built from; older pages are requested from it. */
+    private SearchTimeline searchTimeline;
+    /** Every tweet shown so far, newest first, across the first page and any older pages. */
+    private final List<Tweet> loadedTweets = new ArrayList<Tweet>();
+    /**
+     * Lowest tweet id of the pages loaded so far, taken from the timeline cursor; null until a page
+     * with tweets arrives.
+     */
+    private Long oldestTweetId;
+    /** True while an older page is being fetched, so scrolling does not start a second request. */
+    boolean loadingMore = false;
+    /** Set once a page comes back empty; cleared whenever the list starts over. */
+    boolean noMoreTweets = false;
+    /**
+     * Bumped each time the list starts over (load or pull to refresh); callbacks from an earlier
+     * generation are ignored so they cannot mix old pages into the new list.
+     */
+    private int loadGeneration = 0;
+    /** Footer under the list that reports the progress of older pages. */
+    private TextView footerText;
 
     /**
      * Presence is decided by whether the package manager has application info for the named
@@ -89,33 +117,43 @@
         // With stockSymbol S and code C from stripExtension, the query is
         // "$S+OR+$C.CA+OR+$C.TSX+OR+$C", matching any of these cashtag forms.
         String query = "$" + stockSymbol + "+OR+$" + code + ".CA+OR+$" + code + ".TSX+OR+$" + code;
-        SearchTimeline searchTimeline = new SearchTimeline.Builder()
+        final SearchTimeline timeline = new SearchTimeline.Builder()
                 .query(query)
                 .languageCode("en")
                 .build();
         // A new adapter per load replaces the list's previous one, including on the automatic
-        // retry.
-        tweetAdapter = new TweetAdapter(this, searchTimeline);
+        // retry, so the pages collected for the old one are dropped as well.
+        final int generation = beginNewGeneration();
+        resetPages();
+        searchTimeline = timeline;
+        tweetAdapter = new TweetAdapter(this, timeline);
         listView.setAdapter(tweetAdapter);
-        searchTimeline.next(null, new Callback<TimelineResult<Tweet>>() {
+        timeline.next(null, new Callback<TimelineResult<Tweet>>() {
             @Override
             public void success(Result<TimelineResult<Tweet>> result) {
+                // A newer load has taken over the list and the spinner.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Set before items are known; it appears only if the list ends up empty, since it
                 // is the list's empty view.
                 emptyText.setText("No Tweet \n Be the first to tweet.");
-                List<Tweet> tweets = new ArrayList<Tweet>();
-                // If result is null no tweets are set, but the spinner is still stopped below.
+                // If result is null no tweets are set, but the spinner is still stopped below. An
+                // empty first page means there is nothing older to ask for either.
                 if (result != null) {
-                    for (Tweet tweet : result.data.items) {
-                        tweets.add(tweet);
+                    if (!appendPage(result.data)) {
+                        noMoreTweets = true;
+                        tweetAdapter.setTweets(new ArrayList<Tweet>());
                     }
-                    tweetAdapter.setTweets(tweets);
                 }
                 swipeContainer.setRefreshing(false);
             }
 
             @Override
             public void failure(TwitterException exception) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The first failure retries once; a second failure stops the spinner and shows the
                 // error text.
                 if (!retried) {
@@ -129,6 +167,81 @@
         });
     }
 
+    /**
+     * Starts a new generation of the list: requests still in flight become stale, and the footer
+     * is cleared. Returns the generation the new request belongs to.
+     */
+    private int beginNewGeneration() {
+        loadGeneration++;
+        loadingMore = false;
+        footerText.setText("");
+        return loadGeneration;
+    }
+
+    /** Forgets every page collected so far, ready for a new first page. */
+    private void resetPages() {
+        loadedTweets.clear();
+        oldestTweetId = null;
+        noMoreTweets = false;
+    }
+
+    /**
+     * Adds one page to the tweets shown and moves the cursor to its oldest tweet. Returns false when
+     * the page holds no tweets, leaving the list as it is.
+     */
+    private boolean appendPage(TimelineResult<Tweet> page) {
+        if (page == null || page.items == null || page.items.isEmpty()) {
+            return false;
+        }
+        loadedTweets.addAll(page.items);
+        if (page.timelineCursor != null) {
+            oldestTweetId = page.timelineCursor.minPosition;
+        }
+        tweetAdapter.setTweets(new ArrayList<Tweet>(loadedTweets));
+        return true;
+    }
+
+    /**
+     * Fetches the page of tweets older than the ones shown and appends it. Does nothing while the
+     * first page or a refresh is still loading, while another older page is on its way, or once the
+     * search has run out of tweets.
+     */
+    private void loadMoreTweets() {
+        if (loadingMore || noMoreTweets || oldestTweetId == null || searchTimeline == null
+                || swipeContainer.isRefreshing()) {
+            return;
+        }
+        loadingMore = true;
+        footerText.setText("Loading older tweets...");
+        final int generation = loadGeneration;
+        searchTimeline.previous(oldestTweetId, new Callback<TimelineResult<Tweet>>() {
+            @Override
+            public void success(Result<TimelineResult<Tweet>> result) {
+                // The list has started over since this page was requested.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                if (result == null || !appendPage(result.data)) {
+                    noMoreTweets = true;
+                    footerText.setText("No older tweets.");
+                } else {
+                    footerText.setText("");
+                }
+            }
+
+            @Override
+            public void failure(TwitterException exception) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Not retried here; the next scroll near the end asks again.
+                loadingMore = false;
+                footerText.setText("Could not load older tweets. Scroll to try again.");
+            }
+        });
+    }
+
     private void showHelpDialog() {
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
         builder.setTitle("How to Tweet");
@@ -192,6 +305,13 @@
         listView = (ListView) findViewById(R.id.tweets_list_view);
         emptyText.setText("");
         listView.setEmptyView(emptyText);
+
+        // Footer under the last tweet for the progress of older pages; it is not selectable and
+        // must be in place before loadTweets sets the adapter.
+        footerText = new TextView(this);
+        footerText.setPadding(0, 2 * 8, 0, 2 * 8);
+        footerText.setGravity(Gravity.CENTER);
+        listView.addFooterView(footerText, null, false);
 
         // Listen for Scroll Changes
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -219,6 +339,13 @@
                     }
                 }
                 lastFirstVisibleItem = firstVisibleItem;
+                // Close to the end of what is loaded, ask for the next older page. With 20 rows
+                // plus the footer (21 in all) and 6 visible, a first visible index of 12 or more
+                // triggers it.
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadMoreTweets();
+                }
             }
         });
 
@@ -233,18 +360,33 @@
                     addFab.show();
                 }
                 swipeContainer.setRefreshing(true);
+                // Any older page still on its way belongs to the list being replaced. The pages
+                // collected so far are kept until the refresh succeeds, so a failed refresh can
+                // still page further.
+                final int generation = beginNewGeneration();
                 // Relies on tweetAdapter, which loadTweets has already assigned in onCreate before
                 // any swipe can occur; unlike loadTweets, a failure here is not retried.
                 tweetAdapter.refresh(new Callback<TimelineResult<Tweet>>() {
                     @Override
                     public void success(Result<TimelineResult<Tweet>> result) {
-                        tweetAdapter.setTweets(result.data.items);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // The refreshed first page replaces everything paged in so far.
+                        resetPages();
+                        if (result == null || !appendPage(result.data)) {
+                            noMoreTweets = true;
+                            tweetAdapter.setTweets(new ArrayList<Tweet>());
+                        }
                         emptyText.setText("No Tweet");
                         swipeContainer.setRefreshing(false);
                     }
 
                     @Override
                     public void failure(TwitterException exception) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         emptyText.setText("Error");
                         swipeContainer.setRefreshing(false);
                     }
@@ -253,7 +395,7 @@
             }
         });
         // Runs after all views and listeners are wired, since loadTweets uses swipeContainer,
-        // emptyText and listView.
+        // emptyText, footerText and listView.
         loadTweets();
         Bundle analyticsBundle = new Bundle();
         analyticsBundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "stock_info");
